Points are stored as text, and the profile bean offers nothing to work with them as a number. Any screen that wants to show, compare or add points has to parse the string itself. It also has to decide on its own what blank, padded or non-numeric text means, and guard against overflow. The bean should let callers read the points as a whole number, tell whether the stored text really is one, store a number back, and add or take away points safely, never below zero. The stored text format must stay exactly as it is today.

The bean keeps the points in a private String field, pontos, with a plain getter and setter. The comment above the field admits the cost: arithmetic needs parsing first, and "120" must become 120 before anything can be added to it. No method in the class does that parsing, so every caller that treats points as a quantity must repeat it.

That repetition matters because the text does not come from one clean source. The personal information fragment fills the field straight from an edit text with setPontos(etPontos.getText().toString()). The value can therefore be empty, carry spaces around it, or be anything a user typed. A caller that runs Integer.parseInt on it today gets a NumberFormatException for " 80 ", for "", for "abc", and for anything too large for an int. Each caller must catch that and choose a fallback, and those choices will drift apart.

I don't want to change the field's type to int. The same fragment writes the text back into the edit field with setText(usuarioDados.getPontos()). The points are probably sent to and received from the server as text in the same shape. A String getter and setter that behave exactly as now keep every current caller and the wire format untouched. The right move is to keep the stored text as the single source of truth and add numeric access on top of it.

So the bean gets four public methods and one private parser. temPontosValidos says whether the text holds a whole number. getPontosValor returns that number, or 0 when there isn't one. setPontosValor stores an int as its decimal text. adicionarPontos adds a signed amount. The private static converterPontos holds the parsing rules once, so the check and the read can't disagree about what counts as a number.

The parsing rules are deliberately small. Null gives no number. The text is trimmed, because padded input from a form is the most likely harmless deviation. Empty text after trimming gives no number. Otherwise Integer.valueOf decides, and a NumberFormatException becomes null instead of escaping. That means "+5" and "-5" parse, since Integer accepts a leading sign. Thousands separators, decimals and values beyond the int range do not parse. I'm not going to guess at locale formats such as "1.200": a dot there could be a separator or a fraction, and a wrong guess is worse than reporting the text as invalid.

Returning 0 for unusable text in getPontosValor is a trade-off. Throwing would force every display path to handle an exception for a field users edit freely. Returning 0 is what most screens want. The cost is that a stored "0" and a stored "abc" look the same through that one method, so temPontosValidos exists for callers that must tell them apart. Both methods go through converterPontos, so they always agree.

setPontosValor uses String.valueOf, which gives plain decimal digits with a leading minus for negatives. That is the same shape the server most likely already sends, so a number stored this way reads back identically through getPontos. A value written by setPontosValor(120) yields "120" from getPontos and 120 from getPontosValor.

adicionarPontos covers the common need of awarding or deducting points. It takes a signed int so one method handles both directions. It does the sum in long, so adding to a value near Integer.MAX_VALUE can't wrap around into a large negative number. The result is then clamped to the range from 0 to Integer.MAX_VALUE before it is stored. A floor at zero fits points as a count a user holds: taking away more than is there leaves nothing, not a debt. Unusable text counts as 0 here, in line with getPontosValor, so the stored value always becomes a clean number afterwards.

Worked through with values: with pontos set to "120", getPontos still returns "120" as before. getPontosValor now returns 120, and adicionarPontos(30) leaves getPontos returning "150". With pontos set to " 80 ", a caller's Integer.parseInt throws today. Now temPontosValidos is true and getPontosValor returns 80, while getPontos still returns " 80 " untouched until something writes a number. With pontos set to "abc", temPontosValidos is false and getPontosValor is 0. adicionarPontos(-10) then stores "0", because 0 minus 10 is clamped to the floor.

A few edges deserve a note. A stored negative text such as "-5" reads back as -5, since nothing rejects it on the way in. Adding 3 to it gives -2, which is clamped, so the result is "0". Text like "99999999999" is outside the int range and is treated as invalid, not truncated. A fresh object has pontos null, so getPontosValor returns 0, temPontosValidos returns false, and adicionarPontos(5) stores "5".

Nothing that exists today changes behaviour. getPontos and setPontos keep their bodies exactly. The other fields and accessors are not touched, and the no-argument constructor the factory relies on stays. The fragment's calls that copy the edit text in and out keep working exactly as now. The added public methods are non-private, which alters the implicit serialization identity of the class. As far as I can tell these objects move between screens inside the running app rather than being persisted across versions, so I accept that, but it is worth checking.

Several comments become false or incomplete and have to be mended. The file header says the class stores values only; it will now also read and update the points as a number, still stored as text. The class javadoc gets a sentence about that. The field comment no longer needs to tell callers to parse by hand, and should name the methods that do it. getPontos gets a short javadoc stating it returns the raw text, which may be null, blank or non-numeric.

Tests should fix these cases: null, empty and whitespace-only text give false and 0; " 80 " gives true and 80; "abc" and "99999999999" give false and 0. setPontosValor(120) followed by getPontos returns "120". adicionarPontos(30) on "120" yields "150", adicionarPontos(-200) on "120" yields "0", and adicionarPontos(1) on String.valueOf(Integer.MAX_VALUE) stays at that maximum. One more test should confirm that setPontos with arbitrary text still returns exactly that text from getPontos.

@@ -1,8 +1,9 @@
 /*
  * Carries a person's profile: sex, photo, birth date, bio, site, CPF, points, name, nickname and
  * phone, tied to a user id and, for a friend, to idAmigo. One class serves both cases, so readers
- * tell them apart by whether idAmigo was filled. It stores values only, and no method derives an
- * age or formats a field.
+ * tell them apart by whether idAmigo was filled. Fields hold plain values; the points text can
+ * also be read and updated as a number, while it is still stored as text. No method derives an
+ * age or formats any other field.
  */
 package br.com.solrerio.solrerio.beans;
 
@@ -12,7 +13,7 @@
 
 /**
  * Serializable profile data of a user or of a friend (table usuarios_dados); idAmigo is set when
- * the row describes a friend.
+ * the row describes a friend. Points stay text, with numeric helpers for reading and updating.
  */
 public class UsuarioDados implements Serializable {
 
@@ -39,8 +40,9 @@
      */
     private String cpf;
     /**
-     * Points held as a String rather than a number, so arithmetic needs parsing first, e.g. "120"
-     * must become 120 before adding.
+     * Points held as a String, the form the edit field and the server use. getPontosValor,
+     * setPontosValor and adicionarPontos parse and rewrite it, so callers need not parse by hand,
+     * e.g. "120" reads as 120.
      */
     private String pontos;
     private String nome;
@@ -114,6 +116,10 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Raw points text exactly as it was stored, possibly null, blank or non-numeric; use
+     * getPontosValor for a number.
+     */
     public String getPontos() {
         return pontos;
     }
@@ -122,6 +128,46 @@
         this.pontos = pontos;
     }
 
+    /**
+     * Tells whether the points text holds a whole number, ignoring surrounding spaces; null, blank
+     * and non-numeric text give false.
+     */
+    public boolean temPontosValidos() {
+        return converterPontos(pontos) != null;
+    }
+
+    /**
+     * Points as a number, e.g. " 120 " gives 120. Null, blank or non-numeric text counts as 0, so
+     * call temPontosValidos first when that case must be told apart from a real 0.
+     */
+    public int getPontosValor() {
+        Integer valor = converterPontos(pontos);
+        return valor != null ? valor : 0;
+    }
+
+    /**
+     * Stores the points as their decimal text, e.g. 120 becomes "120", the same format that
+     * setPontos receives.
+     */
+    public void setPontosValor(int pontos) {
+        this.pontos = String.valueOf(pontos);
+    }
+
+    /**
+     * Adds quantidade to the current points; a negative quantidade takes points away. Text that is
+     * not a number counts as 0. The result never drops below 0 and stops at Integer.MAX_VALUE
+     * instead of overflowing.
+     */
+    public void adicionarPontos(int quantidade) {
+        long total = (long) getPontosValor() + quantidade;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setPontosValor((int) total);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -145,4 +191,23 @@
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
+
+    /**
+     * Parses points text after trimming it; returns null for null, blank or non-numeric text, or a
+     * value outside the int range, instead of throwing.
+     */
+    private static Integer converterPontos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
